When a style in a theme contains a state that refers to another state, and that other state is never defined, the reference is dropped without a word. The same happens when references point at each other in a circle. The theme loads, the component simply lacks the state, and the author gets no hint why.

Loading such a style should fail with a theme parsing error that names the style and every reference that could not be resolved, and says whether the target is undefined or the references are circular. References that resolve today must keep working, in any order.

The style content is applied first, and states that merely refer to another state are set aside in the `stateProvider` list. Once everything else is applied, a loop works through that list: it takes a reference, asks the style for the state named by `getValue()`, and if the style knows it, adds a new state and takes the reference off the list. If the style does not know it, the reference is skipped with `continue`, since a later reference may still supply it.

The weakness is in how this loop ends. After a full pass without success `hasMatch` is still false, and the loop does a plain `break`, after which the style is returned. Whatever is left in `stateProvider` at that moment is forgotten. The code knows exactly which references failed and throws the knowledge away.

Take a style with one reference, state hover pointing to pressed, where pressed is misspelled elsewhere and so never defined. Under the present lines the first pass finds nothing for pressed, `hasMatch` stays false, the loop breaks, and the style comes back without hover. What the user sees is a component that does not react, which is a long way from the typing mistake that causes it.

The second way to get there is a circle: hover refers to pressed and pressed refers to hover, with neither defined directly. Each waits for the other, the pass succeeds for neither, and both vanish. From the outside this looks the same as the misspelling, yet the remedy is different, so I want the error to tell the two apart.

The right reaction is an exception. `parseContent` already declares `CezanneThemeParsingException`, so callers have to reckon with it, and a reference to nothing is an error in the theme just as an unknown attribute would be. A warning would leave the incomplete style in use and would depend on somebody reading the output.

This does change something a theme author can notice: a theme that carries a dead reference and loads today will stop loading. That is the point of the work, but it means the themes shipped with the program should be checked for such leftovers before this goes out. I expect few or none, though that still has to be checked.

Resolving deserves a method of its own, because `parseContent` otherwise mixes applying elements with settling dependencies. I move the loop into `resolveStateReferences` and pass it the style, the id and the list. The loop keeps its shape on purpose. It would be tempting to sweep the list in complete passes instead of starting again at the front after each success, but that would alter the order in which states reach `addStateInfo`, and I cannot rule out that the style cares about that order.

For the message, the simplest option is to list the leftover references and their targets. With a chain that is misleading: if focused refers to hover and hover refers to the missing pressed, a flat list blames hover as well, although hover is written down correctly. So for each leftover reference I follow the path from target to target, until it reaches a state no leftover reference defines, or comes back to a reference already on the path. The first end means undefined, the second means circular.

No third end exists. The description is only built after a pass in which every remaining target was unknown to the style. A target that no remaining reference defines is therefore truly undefined, and because the list is finite, a path that never leaves it must repeat itself. The walk always terminates.

Detecting the repetition needs a notion of being the same reference. Putting `ThemeStateInfo` objects into a set would lean on whatever equality that class has, and two entries with equal content could then pass for a circle. I wrap each one in a small private `StateReference`, which keeps plain object identity, and give it `dependsOn` for comparing a target with the state another reference defines. That comparison treats both sides as objects and copes with null, since a state without a name is conceivable.

With the new lines, the misspelled example ends in an error whose text closes with "hover -> pressed (not defined)", assuming the states print under those names. The circle gives "hover -> pressed -> hover (circular); pressed -> hover -> pressed (circular)". A state referring to itself without being defined otherwise reads "hover -> hover (circular)". The circle is mentioned once per reference, which is a little wordy, but each lost state then has its own explanation.

The message starts with the style, using the id that `parseContent` already receives. A style may probably be anonymous, so the id is left out when it is null. I rely on the id and the states having a readable text form, which is likely but worth a look. All leftovers go into a single exception, so an author can repair a style in one go and need not reload after every correction.

Nothing changes for references that can be resolved. If focused refers to hover, and hover to a defined pressed, the first pass skips focused, adds hover and drops it from the list, and the next pass finds hover and settles focused. The list is then empty and the error is never built. A target the style already knows by other means is found through the same `getStateInfo` lookup as before, so it does not count as missing.

Tests should pin down a reference written before its target, a chain of two references in unfavourable order, a missing target, a chain that ends in a missing target, a circle of two, and a self reference. For the failing cases they should check the exception type, that every leftover state occurs in the message, and which of the two reasons is given. One case should combine a resolvable and an unresolvable reference, so that the message names only the latter. The class comment also gains a short description of these rules, because theme authors have no other hint in the handler that order is free and dead ends are not.

@@ -20,7 +20,9 @@
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,6 +37,12 @@
  *     {@link NamedScope}, {@link CezanneFont}, {@link CezanneGraphicsUtils}, {@link Insets},
  *     {@link BooleanValue}, {@link RuleTable}, {@link LayerPainter}</li>
  * </ul>
+ * <p>
+ * State references:
+ * </p>
+ * A {@link ThemeStateInfo} refers to another state of the style. It may be placed before or after that
+ * state, and that state may be defined by a reference itself. A style is rejected if one of its references
+ * leads to an undefined state or back to itself.
  * @see CezanneStyle
  * @see CezanneStateInfo
  */
@@ -43,6 +51,31 @@
 
 	// Texts used by this handler, stored encoded
 	private static final String[] attributeNames = { decode(""), decode(""), decode(""), decode("") };
+
+	/** A state of a style which is defined by referring to another state. */
+	private static final class StateReference {
+
+		private final ThemeStateInfo info;
+
+		/**
+		 * Creates a reference.
+		 * @param info The parsed element.
+		 */
+		StateReference(final ThemeStateInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * Checks whether this reference points to the state defined by another reference.
+		 * @param other The other reference, may be this one.
+		 * @return <code>true</code> if the other reference has to be resolved first.
+		 */
+		boolean dependsOn(final StateReference other) {
+			final Object target = info.getValue();
+			final Object state = other.info.getComponentState();
+			return target == null ? state == null : target.equals(state);
+		}
+	}
 
 	/** Constructor. */
 	public StyleHandler() {
@@ -126,16 +159,22 @@
 		throw new UnsupportedOperationException(attributeNames[2]);
 	}
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * States referring to other states are resolved after all other content has been applied.
+	 * </p>
+	 * @throws CezanneThemeParsingException Also if a state refers to a state which cannot be resolved.
+	 */
 	@Override
 	protected CezanneStyle parseContent(final CezanneThemeParserHandler handler, final String name, final CezanneId id,
 			final CezanneStyle result, final List<Object> content) throws CezanneThemeParsingException {
 
-		final List<ThemeStateInfo> stateProvider = new ArrayList<ThemeStateInfo>();
+		final List<StateReference> stateReferences = new ArrayList<StateReference>();
 
 		for (Object element : content) {
 			if (element instanceof ThemeStateInfo) {
-				stateProvider.add((ThemeStateInfo) element);
+				stateReferences.add(new StateReference((ThemeStateInfo) element));
 			} else if (element instanceof CezanneStateInfo) {
 				final CezanneStateInfo state = (CezanneStateInfo) element;
 				final CezanneStateInfo original = result.getStateInfo(state.getComponentState());
@@ -170,11 +209,25 @@
 			}
 		}
 
-		// resolve states referring to other states until no more can be resolved
-		while (stateProvider.size() > 0) {
+		resolveStateReferences(id, result, stateReferences);
+		return result;
+	}
+
+	/**
+	 * Adds the states which refer to other states to a style.
+	 * @param id CezanneID of the style.
+	 * @param result The style, already containing all directly defined states.
+	 * @param pending The references to resolve. Resolved references are removed from this list.
+	 * @throws CezanneThemeParsingException If at least one reference cannot be resolved.
+	 */
+	private static void resolveStateReferences(final CezanneId id, final CezanneStyle result,
+			final List<StateReference> pending) throws CezanneThemeParsingException {
+
+		// a resolved state may be the target of an earlier reference, so start over after each match
+		while (pending.size() > 0) {
 			boolean hasMatch = false;
-			for (int counter = 0; counter < stateProvider.size(); ++counter) {
-				final ThemeStateInfo oldStateInfo = stateProvider.get(counter);
+			for (int counter = 0; counter < pending.size(); ++counter) {
+				final ThemeStateInfo oldStateInfo = pending.get(counter).info;
 				final CezanneStateInfo originalState = result.getStateInfo(oldStateInfo.getValue());
 				if (originalState == null) {
 					continue;
@@ -184,14 +237,71 @@
 				newState.setComponentState(oldStateInfo.getComponentState());
 
 				result.addStateInfo(newState);
-				stateProvider.remove(counter);
+				pending.remove(counter);
 				hasMatch = true;
 				break;
 			}
 			if (hasMatch == false) {
-				break;
-			}
-		}
-		return result;
+				throw new CezanneThemeParsingException(describeUnresolved(id, pending));
+			}
+		}
+	}
+
+	/**
+	 * Describes why the references of a style cannot be resolved.
+	 * @param id CezanneID of the style, may be <code>null</code>.
+	 * @param unresolved The references which are left over.
+	 * @return A message naming every reference and its problem.
+	 */
+	private static String describeUnresolved(final CezanneId id, final List<StateReference> unresolved) {
+		final StringBuilder message = new StringBuilder("Unresolved state references in style");
+		if (id != null) {
+			message.append(" '").append(id).append("'");
+		}
+		String separator = ": ";
+		for (StateReference reference : unresolved) {
+			message.append(separator);
+			appendPath(message, reference, unresolved);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends the states visited when following a reference, and the reason why this leads nowhere.
+	 * @param message The message to append to.
+	 * @param start The reference to follow.
+	 * @param unresolved All references which are left over.
+	 */
+	private static void appendPath(final StringBuilder message, final StateReference start,
+			final List<StateReference> unresolved) {
+
+		final Set<StateReference> visited = new HashSet<StateReference>();
+		StateReference last = start;
+		StateReference current = start;
+		while (current != null && visited.add(current)) {
+			message.append(current.info.getComponentState()).append(" -> ");
+			last = current;
+			current = findDependency(current, unresolved);
+		}
+		message.append(last.info.getValue());
+		message.append(current == null ? " (not defined)" : " (circular)");
+	}
+
+	/**
+	 * Finds the reference which defines the target of another reference.
+	 * @param reference The reference whose target is wanted.
+	 * @param unresolved All references which are left over.
+	 * @return The first match, or <code>null</code> if no reference defines the target.
+	 */
+	private static StateReference findDependency(final StateReference reference,
+			final List<StateReference> unresolved) {
+
+		for (StateReference candidate : unresolved) {
+			if (reference.dependsOn(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
